Toasts raised by our dialogs pile up. When a dialog shows several messages quickly, for example after repeated taps or a burst of request errors, each call makes a fresh toast. The system queues them, so the user watches stale messages one after another, often after the dialog has closed. A dialog's newest message should replace the one it showed before, so only the current state is on screen. A message shown just before the dialog dismisses itself must still stay visible. Both the text and the resource-id variants should behave the same way.

Both showToast overloads in this base dialog fragment do the same thing. They check that the fragment still has an activity, and the String variant also asks ToastUtil.isEmpty. Then they build a new Toast with LENGTH_SHORT, centre it with Gravity.CENTER and no offset, and call show. Nothing keeps the toast once it is shown. A second call while the first toast is up simply creates a second one, and the system notification queue shows them in turn.

That queueing is the awkwardness. Take a subclass that calls showToast("a"), then showToast("b"), then showToast("c") within a moment, perhaps from three quick clicks that each fail validation. Today the user sees "a" for the short duration, then "b", then "c". By the time "c" appears, the reason for it may be long gone, and the dialog may already be dismissed. The most recent message is the only one worth reading, yet it comes last and after the longest delay.

The fix belongs in this class because every dialog subclass goes through these two methods. I want the fragment to remember the toast it showed last and cancel it before showing a new one. With the same three calls, "a" appears and is cancelled when "b" arrives. "b" is cancelled when "c" arrives, and "c" stays for its short duration. The user sees the latest message almost at once.

To do that I add a private field holding the last Toast this fragment showed. I also add one private helper that takes a freshly made Toast, cancels the previous one if there is one, applies the centre gravity, shows the new toast and stores it. Both overloads then shrink to their guard and a single call that passes Toast.makeText's result to the helper. This also removes the duplicated gravity and show lines, so the two variants cannot drift apart in placement or replacement behaviour.

I keep the helper private and give it a name that does not clash with anything public. Subclasses such as ButtomDialog and RecordSuccessDialog extend this class. A private method cannot change what any of them overrides, and the public showToast signatures stay exactly as they are. Callers passing a String or an int resource id keep compiling and get a centred short toast as before. The only difference they notice is that a newer toast from the same fragment replaces an older one.

The state has to live per instance rather than in a static field. A static Toast would hold an activity context beyond the activity's life, and it would let one dialog silently cancel a toast raised by an unrelated screen. Per instance is the right scope for "this dialog's last message". Two different dialogs shown back to back may still queue their toasts behind each other. I accept that, since they are separate pieces of UI.

I also considered moving the logic into ToastUtil, which the file already uses. The only call this file makes on it is isEmpty, and I would be guessing at anything else it offers or how other screens depend on it. Keeping the change inside this fragment leaves that shared utility alone.

onDestroy needs a decision. Cancelling the last toast there looks tidy, but it would be wrong. A common pattern is to show a confirmation toast and then call dismiss, and RecordSuccessDialog does call dismiss. Cancelling in onDestroy would wipe that confirmation the moment the dialog goes away. So I leave the toast to finish on its own and only drop the reference after the requests are cancelled. The existing comment there, about posted callbacks and tagged requests being cleared before super.onDestroy, stays true.

The guards keep their current order, and that settles two edge cases. If getActivity() is null, neither overload reaches the helper, so the previous toast is neither cancelled nor replaced. If ToastUtil.isEmpty rejects the string, the String overload also returns before the helper. An empty message therefore does not knock a meaningful toast off the screen, which is what I want. The int overload keeps its existing single check on the activity.

Calling cancel on a toast that has already finished is harmless, so the helper does not need to track whether the stored toast is still visible. The reference can stay set after the toast has timed out. The next call cancels a no-longer-shown toast and carries on. Making the new toast before cancelling the old one leaves no visible gap beyond what the system itself introduces.

The comment inside the String overload describes when the toast is skipped. I extend it to say that otherwise the new toast replaces what the fragment is still showing. The class header lists what this base class ties together, so I add a sentence there about toasts replacing one another instead of queueing. A reader of a subclass then learns the behaviour without opening the method. The new field gets a short javadoc in the same style as the handler field above it, explaining why it exists.

Threading stays as it was. showToast was already expected to run on the main thread because Toast.makeText and show require a looper. The new field is read and written only from these same calls and from onDestroy, all main-thread work for a fragment, so no synchronisation is needed.

A Robolectric test with shadow toasts should pin this down. After two showToast calls with different strings, the first toast reports as cancelled, and the latest shown toast carries the second text with centre gravity. Mixing the int and String overloads should show the same replacement. A call with an empty string after a real message must leave the real toast showing, not cancelled. After onDestroy, a toast shown just before it must still not be cancelled.

With the same three rapid calls as before, the present code leaves three toasts queued and displayed in turn. The new code leaves one visible toast, the last one, with the earlier two cancelled. A single call behaves exactly as it does today: one centred short toast.

@@ -5,7 +5,8 @@
  * RequestManager.cancelAll. The progress helpers read the progressType field, so setProgressType
  * must be called before them for a non-default look. The show and dismiss overrides catch
  * IllegalStateException, and each lifecycle override calls super before reporting to the Sensors
- * Data tracker.
+ * Data tracker. Toasts raised through showToast replace the one this fragment showed last
+ * instead of queueing behind it.
  */
 package com.pelbelor.qiaokao.aphone.common.dialog;
 
@@ -44,6 +45,12 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * The toast this fragment showed last. A new toast cancels it first, so quick repeated
+     * messages replace one another instead of queueing up and lingering after the dialog is gone.
+     */
+    private Toast currentToast;
+
     public void setProgressType(int progressType)
     {
         this.progressType = progressType;
@@ -203,22 +210,35 @@
     public void showToast(String toast)
     {
         // Skips the toast when the fragment has no activity or when ToastUtil.isEmpty rejects the
-        // text.
+        // text. Otherwise the new toast replaces whatever toast this fragment is still showing.
         if (getActivity() != null && !ToastUtil.isEmpty(toast))
         {
-            Toast t = Toast.makeText(getActivity(),toast,Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER , 0 , 0);
-            t.show();
+            displayToast(Toast.makeText(getActivity(),toast,Toast.LENGTH_SHORT));
         }
     }
     public void showToast(int toast)
     {
         if (getActivity() != null)
         {
-            Toast t = Toast.makeText(getActivity(),toast,Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER , 0 , 0);
-            t.show();
-        }
+            displayToast(Toast.makeText(getActivity(),toast,Toast.LENGTH_SHORT));
+        }
+    }
+
+    /**
+     * Centres the given toast and shows it in place of the one this fragment showed before, so
+     * only the latest message stays on screen.
+     */
+    private void displayToast(Toast toast)
+    {
+        // Cancelling a toast that has already finished is harmless, so the old one is cancelled
+        // without checking whether it is still visible.
+        if (currentToast != null)
+        {
+            currentToast.cancel();
+        }
+        toast.setGravity(Gravity.CENTER , 0 , 0);
+        toast.show();
+        currentToast = toast;
     }
 
     @Override
@@ -238,6 +258,9 @@
         handler.removeCallbacksAndMessages(null);
         //取消当前Fragment所有请求
         RequestManager.cancelAll(this.hashCode());
+        // The last toast is left to run out on its own, so a message shown right before dismiss is
+        // still readable; only the reference is dropped.
+        currentToast = null;
         super.onDestroy();
     }
 
